When the presenter switches the personal page back to its logged-out look, the wallet and hone figures of the previous account stay on screen, while balance, buy number and integral are reset. The wallet, hone and offline-order entries also open their pages directly even when nobody is logged in, unlike the other entries, which go through the presenter. After logout the page should show no figure from the old account. Tapping those three entries while logged out should lead to login, exactly as tapping the login text does, instead of opening an account page without an account.

The page has two header states, and the presenter drives them through showLoginBtState and hideLoginBtState. The logged-out reset blanks the nickname and sets mTvBalance, mTvBuyNumber and mTvIntegral to "0.0". Its own comment says the wallet and hone texts are left alone. Those two TextViews are filled by setWallet and setHone with account data, in the same way as the other three figures. So after a logout they keep whatever the last account had. If the wallet showed "128.50" before logout, it still shows "128.50" under a header that offers a login button. The balance next to it already reads "0.0". Those two figures cannot stay behind in a page that claims nobody is logged in.

The second half of the same gap is in the click handlers. Almost every entry forwards its tap to mPresent, and the presenter is probably where the login check lives for those pages. Three entries bypass it. onGoWalletListener goes straight to "/personal/wallet_activity". goHongfuListener opens "/personal/integral" with "type" set to 2. onLookUnlineOrderListener opens "/order/order" with "type" set to 2. None of them knows whether the page is in its logged-out state, so a logged-out user who taps the wallet row lands on the wallet screen with no account behind it. Tapping the integral row, by contrast, goes through the presenter.

Both problems have one cause: the fragment shows the logged-out look but never remembers it. I want the fragment to record which header state the presenter last asked for. showLoginBtState clears that state and hideLoginBtState sets it. The reset in showLoginBtState then also covers the wallet and hone texts, and the three direct entries consult the state before they open their route.

I could instead move the three routes into the presenter, as the other entries already are, and let it decide. That would change the PersonalContract and the presenter, which lie outside this class, and the task is about this page's own state. The fragment already knows the state, because it is told about it through the view methods. Keeping the three routes and their bundles here, and only gating them, leaves the route paths and the "type" extras exactly as they are. Whatever is registered for those paths keeps receiving the same arguments.

For a logged-out tap I need a destination. The login text on this page calls mPresent.loginListener(), which is probably what starts the login flow. Reusing that call means a logged-out tap on the wallet, hone or offline-order row behaves exactly like a tap on the login text. I add no new route and no new presenter method. I put the check in one small private helper. It returns true when it has handed the tap to login, so each of the three handlers returns early and does not need its own copy of the condition.

The state starts as false, the logged-out value, and only hideLoginBtState makes it true. Before the presenter has reported anything, the three direct entries therefore go to login rather than open an account page. That is the cautious choice: the presenter probably reports the state soon after start, and until it does the page cannot vouch for a logged-in user. When the fragment is recreated, the field starts false again. The presenter is probably asked to refresh the view at that point anyway, so the state is restored by the same calls that restore the figures.

The reset values for the wallet and hone texts are "0.0", matching the three figures already reset there, so the five figures look alike in the logged-out header. I also update the comment in showLoginBtState. It no longer says the wallet and hone texts are untouched; it says all five figures are reset and that the direct entries now lead to login. The comment in hideLoginBtState says the method only swaps the login text for the portrait frame. It now also re-enables the direct entries. The class comment describes the three entries as going straight to a route path, which is only true while logged in, so that sentence gets the logged-out case too.

The comments above the three handlers need the same care. The wallet one says it goes "without the presenter". That is no longer true for a logged-out tap, so it now says a logged-out tap goes to login. The hone and offline-order comments each compare their entry with a neighbour that uses the presenter. That comparison still holds for the logged-in path, and I add that a logged-out tap goes to login first.

Here is one input under both versions. An account with wallet "128.50" and hone "40" logs out, and the presenter calls showLoginBtState. Today the header shows the login text, balance "0.0", wallet "128.50" and hone "40", and a tap on ll_wallet opens "/personal/wallet_activity". With the change, the header shows balance "0.0", wallet "0.0" and hone "0.0". The same tap calls mPresent.loginListener() and opens nothing else.

A second input: the presenter calls hideLoginBtState, and the user taps fl_order_underline. Both today and afterwards this opens "/order/order" with "type" 2, because the helper returns false and the handler continues exactly as before.

Nothing else changes. setWallet and setHone still write their arguments, so a later login followed by those setters replaces the "0.0" as before. The badge methods, the portrait loading and every presenter-forwarding handler are untouched. PersonalFragment_ViewBinding calls goHongfuListener and the other handlers by name. All names and signatures stay public and unchanged, so the binding keeps compiling and wiring the same IDs, and HomeActivity still constructs the fragment with no arguments.

A test should pin down four things. After showLoginBtState, all five figure texts read "0.0". After showLoginBtState, clicking ll_wallet, ll_hone or fl_order_underline calls the presenter's loginListener and starts no route. After hideLoginBtState, the same clicks open their routes with the unchanged bundles. Before either state call, the direct entries behave as logged out.

@@ -2,9 +2,11 @@
  * Shows the user's account page. Presenter calls come in through the PersonalView methods and fill
  * the bound fields with text, images and badge visibility. Each tap is routed either to the
  * presenter held in mPresent or, for the wallet, hone and offline-order entries, straight to a
- * route path. The view fields are filled by PersonalFragment_ViewBinding and nulled again by its
- * unbind, so view methods may only run between those two calls. showLoginBtState and
- * hideLoginBtState toggle the header between its logged-out and logged-in state.
+ * route path; while the header is in its logged-out state those three taps are handed to the
+ * presenter as a login tap instead. The view fields are filled by PersonalFragment_ViewBinding
+ * and nulled again by its unbind, so view methods may only run between those two calls.
+ * showLoginBtState and hideLoginBtState toggle the header between its logged-out and logged-in
+ * state.
  */
 package com.welnora.shuaibo.ui.personal;
 
@@ -42,6 +44,13 @@
     @BindView(R.id.tv_wait_evaluate_number) TextView mTvWaitEvaluateNumber;
     @BindView(R.id.tv_wait_refund_number) TextView mTvWaitRefundNumber;
 
+    /**
+     * Tracks which header state the presenter last asked for. It stays false until
+     * hideLoginBtState runs, so the entries that open a route directly send a logged-out user to
+     * login instead.
+     */
+    private boolean mLoggedIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal;
@@ -59,14 +68,18 @@
     @Override
     public void showLoginBtState() {
         // Resets the page to its logged-out look: the login text is shown and the portrait frame
-        // hidden, the name is blanked, three figures are reset to 0.0 and every order badge is
-        // hidden. The wallet and hone texts are not touched here.
+        // hidden, the name is blanked, all five figures are reset to 0.0 and every order badge is
+        // hidden, so nothing of the previous account stays on screen. From now on the wallet,
+        // hone and offline-order entries lead to login instead of their routes.
+        mLoggedIn = false;
         mTvLogin.setVisibility(View.VISIBLE);
         mFlPortrait.setVisibility(View.GONE);
         mTvNickname.setText("");
         mTvBalance.setText("0.0");
+        mTvWallet.setText("0.0");
         mTvBuyNumber.setText("0.0");
         mTvIntegral.setText("0.0");
+        mTvHone.setText("0.0");
         setViewGone(mTvWaitPayNumber);
         setViewGone(mTvWaitSendNumber);
         setViewGone(mTvWaitReceiveNumber);
@@ -81,10 +94,24 @@
 
     @Override
     public void hideLoginBtState() {
-        // Only swaps the login text for the portrait frame; the name, figures and portrait image
-        // are filled by their own setters.
+        // Only swaps the login text for the portrait frame and lets the direct entries open their
+        // routes again; the name, figures and portrait image are filled by their own setters.
+        mLoggedIn = true;
         mTvLogin.setVisibility(View.GONE);
         mFlPortrait.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used by the entries that open a route without the presenter. While the page is in its
+     * logged-out state the tap is handed to the presenter as a login tap and true is returned,
+     * so the caller must not open its route.
+     */
+    private boolean goLoginIfLoggedOut() {
+        if (mLoggedIn) {
+            return false;
+        }
+        mPresent.loginListener();
+        return true;
     }
 
     @Override
@@ -210,7 +237,11 @@
 
     @OnClick(R.id.ll_wallet)
     public void onGoWalletListener() {
-        // Goes to the wallet route directly, without the presenter and without a Bundle.
+        // Once logged in, goes to the wallet route directly, without the presenter and without a
+        // Bundle; a logged-out tap goes to login instead.
+        if (goLoginIfLoggedOut()) {
+            return;
+        }
         ARouterUtil.goActivity("/personal/wallet_activity");
     }
 
@@ -227,7 +258,10 @@
     @OnClick(R.id.ll_hone)
     public void goHongfuListener() {
         // Opens the integral route with the int extra "type" set to 2. The integralListener entry
-        // above goes through the presenter instead.
+        // above goes through the presenter instead. A logged-out tap goes to login first.
+        if (goLoginIfLoggedOut()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         ARouterUtil.goActivity("/personal/integral", bundle);
@@ -236,7 +270,10 @@
     @OnClick(R.id.fl_order_underline)
     public void onLookUnlineOrderListener() {
         // Opens the order route with the same "type" extra of 2; the all-orders entry below goes
-        // through the presenter.
+        // through the presenter. A logged-out tap goes to login first.
+        if (goLoginIfLoggedOut()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         ARouterUtil.goActivity("/order/order", bundle);
